When a write through FileStorage.put fails partway, the target file is left in a broken state. If the input stream throws mid-copy, a truncated file sits under the requested name and has already replaced whatever was there before. If the bitmap cannot be encoded, an empty PNG is kept and no error is reported at all. Later reads and existence checks then treat the damaged file as valid. A put should either fully replace the file or leave the previous file exactly as it was, and an encoding failure should surface as a FileStorageException.

Both put overloads open the destination with openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates any existing file of that name as soon as it runs. Everything after it writes straight into the final file. The stream overload copies in 8 KB chunks until read returns no more bytes. If read throws an IOException halfway through, the catch wraps it in a FileStorageException. By then, though, the old content is gone and only the bytes copied so far remain. The finally block closes the output and logs any close error, so the truncated file is kept as a complete file.

The bitmap overload has the same truncate-first problem and another one besides. It ignores the boolean returned by Bitmap.compress. When compress returns false, nothing is thrown: the method closes an empty or partial file and returns normally. The caller believes the image is stored.

The damage lasts because of how the rest of the class reads files. exists is built on get, and get only asks whether the file can be opened. A truncated JSON file or an empty PNG counts as present. The app description code checks a temporary JSON name with exists before using it, and the image code reads stored images back through get. Both would pick up half-written data without complaint. The JSON path also downloads straight from a web client into put, so a connection dropping mid-transfer is an ordinary event, not an exotic one.

The outcome I want is all or nothing. Either the new content completely replaces the file, or the file under fileName is left as it was before the call, including not existing at all. The usual way to get this on a local file system is to write into a scratch file next to the target and rename it over the target only once everything has been written and the stream closed. Both files live in the same private directory, and a rename there replaces the existing file in a single step. I will hold the scratch name in a private constant suffix, appended to the requested name. That keeps it deterministic, so a later delete can find it.

I considered two alternatives. One is to read the old file into memory and restore it on failure. That doubles the I/O, needs a buffer as big as the file, and still leaves a window in which the file is damaged. The other is to delete the destination in the catch block. That removes the truncated data but still loses the previous version, which is half of the problem. Writing to a scratch file and renaming avoids both issues. It also uses only what Context already offers: getFileStreamPath turns a private file name into a File, and File.renameTo does the move. The one new import is java.io.File.

The move lives in a small private helper that resolves both names through getFileStreamPath and calls renameTo. If renameTo returns false, the helper throws a FileStorageException. A failed move must not look like success, because the caller would then go on to use a file that still holds the old content or does not exist. A second helper discards the scratch file with deleteFile and ignores the result, since the file may never have been created.

Both put methods get the same shape. A committed flag starts false. The scratch file is opened instead of the real name, and the content is written. Then the output stream is closed explicitly inside the try, the rename runs, and committed becomes true. The finally block still closes fos if it is non-null, discards the scratch file when committed is false, and, in the stream overload, still closes the input stream as it does today. So ownership of the input stream still passes to put.

Closing inside the try changes one thing a caller can notice. A close failure now fails the write, because buffered bytes may never have reached the disk, and committing such a file would defeat the purpose. After a successful explicit close I set fos to null, so the finally block does not close it again. If close throws, fos stays non-null and the finally block tries once more and only logs. A second close on a FileOutputStream is harmless.

For the bitmap, a false return from compress now throws a FileStorageException with a message naming the file. That needs a message constructor on the nested exception, next to the existing cause and no-argument ones. The bitmap method also gains an IOException catch, because the explicit close can throw. Since FileNotFoundException is a subclass of IOException, I keep its catch first, as the stream overload already does. Exceptions that were unchecked before, such as compress on a recycled bitmap or a null input stream, still propagate as they do today. The differences are that the file under fileName now keeps its previous content and that the finally block now cleans up the scratch file they leave behind.

A crash or process kill between opening the scratch file and the rename would leave a stray file ending in the suffix. Nothing but a later put with the same name would remove it. I make delete also discard the scratch name for the given file before deleting the file itself. Its return value stays that of deleteFile on the real name, so the existing test that asserts delete returns true for a stored file, and the callers that ignore the result, behave as before. A later put with the same name also reuses the scratch name, and MODE_PRIVATE truncates any leftover, so a stale scratch file cannot leak into a new write.

Here are two concrete cases. First, put("a.json", stream) where a.json already holds the old description and the stream throws after delivering 8192 bytes. Today a.json ends up exactly those 8192 bytes long, and a FileStorageException is thrown. With the change, those 8192 bytes go to a.json.part, the same FileStorageException is thrown, a.json.part is deleted, and a.json still holds the old description. Second, put("image.png", bitmap) where compress returns false and no image.png existed. Today the call returns normally and exists("image.png") is true for a zero-length file. With the change it throws a FileStorageException and exists("image.png") stays false.

Successful paths give callers the same result as before. The final file has the same name and the same bytes, and get, exists and delete see it exactly as they do now. The test that stores a string through a ByteArrayInputStream and then checks exists and delete still passes. So does the test that stores a small ARGB_8888 bitmap as "image.png" and opens it with get. The one visible difference is a brief extra file in the private directory while a write is in progress.

The tests should pin down the failure cases. A stream whose read throws after some data must leave a previously stored file byte-for-byte unchanged, and must leave no file when none existed. In both cases the name plus the suffix must not exist afterwards. A successful put over an existing file must fully replace its content. Delete must remove a leftover scratch file for that name. A bitmap whose compress fails is harder to build in a unit test; if one cannot be built, that branch is at least covered by reading the code.

@@ -14,6 +14,7 @@
 import com.dravodex.adianteapps.lib.core.helper.Configuration;
 import com.dravodex.adianteapps.lib.core.helper.MD5Helper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
 public class FileStorage {
 
 	/**
+	 * Suffix of the scratch file that put writes into before it takes the requested name, so
+	 * that a failed write never leaves a partial file under that name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Checked wrapper so callers of put handle one exception type whatever the underlying I/O
 	 * cause.
 	 */
@@ -34,6 +41,10 @@
 		
 		public FileStorageException(Throwable cause) {
 			super(cause);
+		}
+		
+		public FileStorageException(String message) {
+			super(message);
 		}
 		
 		public FileStorageException() {
@@ -55,17 +66,25 @@
 	}
 	
 	public static void put(String fileName, InputStream is) throws FileStorageException {
+		String tempFileName = tempFileName(fileName);
 		FileOutputStream fos = null;
-		try {
-			// MODE_PRIVATE replaces any existing file of the same name rather than appending to
-			// it.
-			fos = Configuration.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean committed = false;
+		try {
+			// The data goes to a scratch file first; MODE_PRIVATE replaces any leftover scratch
+			// file of the same name rather than appending to it.
+			fos = Configuration.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			byte[] data = new byte[8192];
 			int count;
 			// Copies in 8 KB chunks until read returns no more bytes.
 			while ((count = is.read(data)) > 0) {
 				fos.write(data, 0, count);
 			}
+			// A failed close may mean buffered bytes never reached the file, so it fails the
+			// write instead of only being logged.
+			fos.close();
+			fos = null;
+			commit(tempFileName, fileName);
+			committed = true;
 		} catch (FileNotFoundException e) {
 			throw new FileStorageException(e);
 		} catch (IOException e) {
@@ -77,6 +96,11 @@
 				} catch (IOException e) {
 					Log.e("AdianteApps", "Error closing file", e);
 				}
+			}
+			// On any failure the file under fileName keeps its previous content and only the
+			// scratch file is dropped.
+			if (!committed) {
+				discard(tempFileName);
 			}
 			// The input stream is closed here too, so ownership passes to put and the caller
 			// cannot reuse it afterwards.
@@ -91,12 +115,22 @@
 	}
 	
 	public static void put(String fileName, Bitmap imageBitmap) throws FileStorageException {
+		String tempFileName = tempFileName(fileName);
 		FileOutputStream fos = null;
-		try {
-			fos = Configuration.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean committed = false;
+		try {
+			fos = Configuration.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new FileStorageException("Could not encode bitmap for " + fileName);
+			}
+			fos.close();
+			fos = null;
+			commit(tempFileName, fileName);
+			committed = true;
 		} catch (FileNotFoundException e) {
+			throw new FileStorageException(e);
+		} catch (IOException e) {
 			throw new FileStorageException(e);
 		} finally {
 			if (fos != null) {
@@ -106,10 +140,38 @@
 					Log.e("AdianteApps", "Error closing file", e);
 				}
 			}
-		}
+			if (!committed) {
+				discard(tempFileName);
+			}
+		}
+	}
+	
+	private static String tempFileName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+	
+	/**
+	 * Moves a fully written scratch file onto its final name. Within the private files
+	 * directory the rename replaces any existing file in one step, so readers see either the
+	 * old content or the new one, never a partial file.
+	 */
+	private static void commit(String tempFileName, String fileName) throws FileStorageException {
+		Context context = Configuration.getContext();
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File file = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(file)) {
+			throw new FileStorageException("Could not move " + tempFileName + " to " + fileName);
+		}
+	}
+	
+	private static void discard(String tempFileName) {
+		// The scratch file may never have been created, so a false result is expected.
+		Configuration.getContext().deleteFile(tempFileName);
 	}
 	
 	public static boolean delete(String fileName) {
+		// A scratch file left behind by an interrupted write goes together with the file.
+		discard(tempFileName(fileName));
 		return Configuration.getContext().deleteFile(fileName);
 	}
 
